Restoring this screen from a parcel crashes when the stored exhibit kind name matches none of the current ScreenElementKind constants, and also when the name is missing. Enum valueOf throws in both cases, so the whole restore fails over one field. Such a parcel can come from a build whose set of kinds differed. The title and grid flag stored beside the name are still perfectly usable. Unparcelling should never throw over the kind. It should fall back to the same default kind the no-argument screen uses, and keep the stored title and flag. The written format must stay exactly as it is.

Today the creator rebuilds the screen in one expression: ScreenElementKind.valueOf(in.readString()), then in.readInt() for the title, then in.readInt() != 0 for the flag. The comment beside it already says that valueOf throws IllegalArgumentException when no constant has the written name. A null name also fails, because Enum.valueOf rejects null with a NullPointerException. In either case createFromParcel never returns, and whatever is restoring the navigation state fails with it.

The cause is that the kind lookup is strict while the other two fields are not. The flag read is already lenient, since any non-zero int counts as true. The title is a plain int. Only the enum name can become unreadable, and it takes the other two fields down with it. The screen itself is simple: a kind, a title, a grid flag. There is an obvious safe kind to fall back to, because the file already names one. The mask constructor substitutes ScreenElementKind.MAIN_MENU when bit 1 is set, and the no-argument constructor relies on that.

So I want one place that holds the defaults: MAIN_MENU, 0 and false. I'll keep them as private static finals, and both the mask constructor and the new fallback will use them. Otherwise MAIN_MENU would appear twice, once in the mask ternary and once in the fallback, and a later change of default could miss one of them. The mask constructor's behaviour does not change. With mask 5 and arguments (X, 12, true) it still yields (MAIN_MENU, 12, false), because the default kind constant is MAIN_MENU, so the comment there stays true.

For the lookup I will not wrap valueOf in a try/catch. Using exceptions for an expected case is noisy, and it would need two catch clauses, one for IllegalArgumentException and one for NullPointerException. Instead a small static helper returns the default kind for a null name. Otherwise it walks ScreenElementKind.values(), compares each constant's name() with the written string, and returns the match, or the default when nothing matches. name() is exactly what writeToParcel writes, so the comparison is the inverse of the writer. Matching stays case-sensitive, as valueOf is, so every name that restores today resolves to the same constant.

I also want to fix an awkwardness in where the reading lives. The writer is an instance method on the screen, and the reader is buried in the nested creator class far above the writer whose field order it must mirror. I'll put a private static reader right after writeToParcel, so the read order sits next to the write order. The creator keeps its j.a("in") null guard and then delegates. The reader reads into three locals in sequence, name, title, flag, before building the screen. Java does evaluate arguments left to right, so the old single expression was correct. The locals simply make the order impossible to misread, and they make it clear that the two ints are consumed whatever the name turns out to be.

That last point matters beyond this screen. A parcel can carry more than this object, for example inside a larger saved structure. If a fallback skipped the two int reads, everything read after this screen would be misaligned. With the new reader the parcel position after a restore is always name plus two ints past the start, just as it is now for a good name.

Two examples. First, a parcel holding "MAIN_MENU", 12 and 1. Today this gives TaldaZoScreen(exhibitType=MAIN_MENU, title=12, useGrid=true), and under the new lines it gives exactly the same. Second, a parcel holding a name that no constant has, followed by 12 and 1. Today valueOf throws IllegalArgumentException and no screen exists. Under the new lines it gives (MAIN_MENU, 12, true). The title and flag survive, and only the kind falls back. A parcel whose name slot is null, followed by 0 and 0, throws today and gives (MAIN_MENU, 0, false) afterwards, the same value as the no-argument constructor.

Nothing on the write side changes. writeToParcel still writes name(), then the title, then 1 or 0. The stored format stays as it is, and parcels written by either version read back identically wherever the name is known. describeContents, newArray, equals, hashCode and toString are untouched. The public constructors keep their signatures and results. The showcase activity's call with null, a title id, false and mask 5 still produces a MAIN_MENU screen with that title and no grid, and the mapper that builds a destination with the three-argument constructor is unaffected.

One static-initialisation detail needs checking. The default kind is an enum reference, not a compile-time constant, so it is set in textual order during class initialisation. I'll declare the defaults before CREATOR. The creator's constructor touches none of them anyway, and the lookup only runs when a parcel is read, long after the class is initialised. Calling the outer class's private static helper from the nested creator is legal Java, so the helpers can stay private and add no surface that other code might start to rely on.

Falling back silently does hide a mismatch. I still think that is the right trade for a navigation screen. The alternative is losing the whole restore over one field that has a sensible default, and the fallback kind is the main menu, which is where the no-argument screen starts anyway. I also update the file header, whose description of the read order would otherwise suggest the name must always resolve. It now says an unmatched name reads back as the default kind. I also replace the creator comment that talks about valueOf throwing, because that would no longer be true.

A test should write a screen for each value of ScreenElementKind.values() with a few titles and both flags, read it back through CREATOR, and assert equality, so that known names are unchanged. A second case should hand-build a parcel with an unknown name string, then 12 and 1, and expect (MAIN_MENU, 12, true). A third should do the same with a null string and expect (MAIN_MENU, 0, false) for zeros. A fourth should append an extra int after the screen in the same parcel and assert that it reads back correctly after unparcelling a screen with an unknown name. That pins down that the fallback still consumes the title and flag.

Last, the mask constructor keeps using the bit tests 1, 2 and 4 exactly as now, only reading its defaults from the shared constants. The no-argument constructor's mask 7 therefore still gives MAIN_MENU, 0 and false before the null check, and its comment remains accurate as written.

@@ -1,8 +1,9 @@
 /*
  * A parcelable screen described by a ScreenElementKind, an int title and a grid flag. The fields
  * are written as the enum's name, then the title, then the flag as 1 or 0, and read back in that
- * order. A mask constructor substitutes defaults for chosen arguments, and the no-argument
- * constructor uses it for all three. Equality and hashing cover every field.
+ * order; a name that matches no kind, or a missing name, is read back as the default kind while
+ * the title and flag are kept. A mask constructor substitutes defaults for chosen arguments, and
+ * the no-argument constructor uses it for all three. Equality and hashing cover every field.
  */
 package app.screen;
 
@@ -21,6 +22,14 @@
 
     public final boolean useGrid;
 
+    // Defaults shared by the mask constructor and by unparcelling when the written kind name
+    // cannot be matched to a constant.
+    private static final ScreenElementKind DEFAULT_EXHIBIT_TYPE = ScreenElementKind.MAIN_MENU;
+
+    private static final int DEFAULT_TITLE = 0;
+
+    private static final boolean DEFAULT_USE_GRID = false;
+
 
     public static final Parcelable.Creator CREATOR = new TaldaZoScreenCreator();
 
@@ -32,10 +41,9 @@
                 j.a("in");
                 throw null;
             }
-            // Enum valueOf rebuilds the kind from its written name and throws
-            // IllegalArgumentException if no constant has that name. The reads must keep the write
-            // order: name, title, flag.
-            return new TaldaZoScreen(ScreenElementKind.valueOf(in.readString()), in.readInt(), (in.readInt() != 0));
+            // The reading itself sits next to writeToParcel so both orders stay side by side; it
+            // never throws over an unknown or missing kind name.
+            return readFrom(in);
         }
 
         @Override
@@ -77,11 +85,40 @@
         parcel.writeInt(this.useGrid ? 1 : 0);
     }
 
+    // Reads the fields back in the order writeToParcel writes them: name, title, flag. The title
+    // and flag are read even when the name matches no kind, so the parcel position always ends
+    // after this screen whatever the name held.
+    private static TaldaZoScreen readFrom(Parcel in) {
+        String kindName = in.readString();
+        int title = in.readInt();
+        boolean useGrid = in.readInt() != 0;
+        return new TaldaZoScreen(kindFromName(kindName), title, useGrid);
+    }
+
+    // Looks the written name up among the ScreenElementKind constants without throwing. Enum
+    // valueOf would throw IllegalArgumentException for a name with no constant and
+    // NullPointerException for null; both give DEFAULT_EXHIBIT_TYPE here instead. Matching is
+    // case-sensitive, like valueOf, so every name valueOf accepts resolves to the same constant.
+    private static ScreenElementKind kindFromName(String name) {
+        if (name == null) {
+            return DEFAULT_EXHIBIT_TYPE;
+        }
+        for (ScreenElementKind kind : ScreenElementKind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return DEFAULT_EXHIBIT_TYPE;
+    }
+
     // Bits of defaultMask select which arguments fall back to their defaults
     public TaldaZoScreen(ScreenElementKind exhibitType, int title, boolean useGrid, int defaultMask) {
         // With mask 5 and arguments (X, 12, true), bits 1 and 4 are set and bit 2 is not, so the
         // result is (MAIN_MENU, 12, false).
-        this((defaultMask & 1) != 0 ? ScreenElementKind.MAIN_MENU : exhibitType, (defaultMask & 2) != 0 ? 0 : title, (defaultMask & 4) != 0 ? false : useGrid);
+        // The defaults are DEFAULT_EXHIBIT_TYPE, DEFAULT_TITLE and DEFAULT_USE_GRID, the same
+        // values unparcelling falls back to for the kind.
+        this((defaultMask & 1) != 0 ? DEFAULT_EXHIBIT_TYPE : exhibitType, (defaultMask & 2) != 0 ? DEFAULT_TITLE : title,
+                (defaultMask & 4) != 0 ? DEFAULT_USE_GRID : useGrid);
     }
 
 
